The tool's screen can only change tabs by clicking the small icons in the tab strip. When the screen is used often while testing, reaching for the mouse just to hop between the tremor, route, creatures, events and view tabs is slow, and nothing on screen hints at a faster way. I would like the keyboard to switch tabs as well: the number keys should jump straight to a tab by its place in the strip, and Page Up and Page Down should step through the tabs, wrapping at either end. Each tab's tooltip should show its number key.

Right now the only way to change tabs is the click handler on each tab button inside `init`. It writes the static `tab` and calls `rebuildWidgets`, which reruns `init`, so the new tab's rows appear. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling: escape closes the screen, and the navigation keys move focus between widgets. A number key or Page Up does nothing here. The tab tooltip is only the gray translated `.tip` text, so even if shortcuts existed, nothing would show them.

I want the button click and the keys to share one path. I'll move the body of the click handler into a small instance method next to `open`. It takes a `Tab`, assigns the static field and rebuilds. The tab button's lambda becomes a call to it, and the key handler calls the same method, so the two can't drift apart. It keeps today's behaviour of rebuilding even when the chosen tab is already current. A rebuild there is harmless, and it refreshes labels that read `ProbeTool` state, which matches what a click on the current tab does now. I keep `open` as it is: it runs before any instance exists and sets the tab ahead of the first `init`.

For the keys I override `keyPressed(int keyCode, int scanCode, int modifiers)` and compare against GLFW key codes, which means importing `org.lwjgl.glfw.GLFW`. Minecraft's own input handling is built on that library. The GLFW codes for 1 to 9 are consecutive, so `keyCode - GLFW.GLFW_KEY_1` gives the zero-based place, and I accept it only when it lies in `[0, Tab.values().length)`. That keeps the count tied to the enum rather than a literal 5. A sixth tab would get key 6 with no other change, and today keys 6 to 9 fall through untouched. Page Up and Page Down step by -1 and +1 from `tab.ordinal()`, and `Math.floorMod` wraps the result at both ends. I don't use the arrow keys, because the base screen already uses them to move focus between buttons. Taking them over would break keyboard navigation of the icon rows.

A handled key returns `true` so nothing else reacts to it. Every other key goes to `super.keyPressed`, so escape still closes the screen, and Tab and the arrows still move focus. The screen has no text fields, so a number key is never typed into anything that would need it. I ignore `modifiers`. A shifted or ctrl'd digit switching tabs does no harm, and filtering on them would only make the shortcut harder to hit.

For the tooltip I follow the two-line pattern `command` already uses: the gray translated tip, a newline, then a dark gray literal. Here the literal is the key in brackets, `"[" + (each.ordinal() + 1) + "]"`. This needs no new translation keys. The number is always the tab's place in the strip, because the strip is laid out by iterating `Tab.values()` in order, the same order `keyPressed` indexes into.

Two examples. On the TREMOR tab, pressing 3 gives keyCode `GLFW_KEY_3`. Today that does nothing. With the new handler the index is 2, so the tab becomes CREATURES and the spawn and clear rows appear. Pressing Page Up on TREMOR now gives `floorMod(0 - 1, 5) = 4`, which is VIEW. Pressing Page Down on VIEW gives `floorMod(4 + 1, 5) = 0`, which wraps back to TREMOR. Pressing 7 gives index 6, which is out of range, so the key goes to the default handling as before.

Nothing else about layout changes. The tab strip keeps its width, position and highlight, and the tip object passed to `ProbeButton` only gains a line. Because the new method writes the static field, a tab chosen by key opens first next time, just like a clicked one. The header comment's note that state-changing buttons call `rebuildWidgets` stays true, since the click still reaches it through the shared method.

A test should pin down that each number key from 1 to the tab count selects the matching `Tab` in declaration order, and that a digit past the count is not consumed. It should check that Page Up from the first tab lands on the last one and Page Down from the last lands on the first. It should also confirm that escape still closes the screen. Finally, each tab tooltip's second line should match its key.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import org.lwjgl.glfw.GLFW;
 
 import tremor.item.TremorItems;
 
@@ -89,6 +90,16 @@
         // out this tab.
         tab = on;
         Minecraft.getInstance().setScreen(new ProbeScreen());
+    }
+
+    /**
+     * Switches this screen to the given tab, used by both the tab buttons and the tab keys.
+     */
+    private void show(Tab on) {
+        // The tab is static, so after `rebuildWidgets` reruns `init` the new tab's rows appear,
+        // and it also opens first next time.
+        tab = on;
+        rebuildWidgets();
     }
 
     @Override
@@ -132,14 +143,14 @@
         int x = (width - tabsWidth) / 2;
         for (Tab each : Tab.values()) {
             addRenderableWidget(new ProbeButton(x, y, ICON, ICON, new ItemStack(tabIcon(each)), each.label(),
-                    Component.translatable("tremor.probe.tab." + each.name().toLowerCase(Locale.ROOT) + ".tip")
-                            .withStyle(ChatFormatting.GRAY),
-                    each == tab, false, button -> {
-                // The tab is static, so after `rebuildWidgets` reruns `init` the new tab's rows
-                // appear, and it also opens first next time.
-                tab = each;
-                rebuildWidgets();
-            }));
+                    // Two-line tooltip: the gray tip, then the tab's number key in dark gray.
+                    Component.empty()
+                            .append(Component.translatable("tremor.probe.tab."
+                                    + each.name().toLowerCase(Locale.ROOT) + ".tip").withStyle(ChatFormatting.GRAY))
+                            .append("\n")
+                            .append(Component.literal("[" + (each.ordinal() + 1) + "]")
+                                    .withStyle(ChatFormatting.DARK_GRAY)),
+                    each == tab, false, button -> show(each)));
             x += ICON + GAP;
         }
         // Advances 23 + 4 = 27 pixels, matching the 27 counted for the tab strip in `blockHeight`.
@@ -392,6 +403,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Tab[] tabs = Tab.values();
+        // The number keys from 1 up pick a tab by its place in the strip; digits past the last
+        // tab fall through to the default handling.
+        int index = keyCode - GLFW.GLFW_KEY_1;
+        if (index >= 0 && index < tabs.length) {
+            show(tabs[index]);
+            return true;
+        }
+        // Page Up and Page Down step through the tabs, wrapping at either end. The arrow keys are
+        // left alone because the screen uses them to move focus between buttons.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+            show(tabs[Math.floorMod(tab.ordinal() + step, tabs.length)]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;  // the game keeps running while the screen is open
     }
